A page in the WebView can ask the app to start, stop or cancel a transcription, but the bridge keeps no trace of those requests. If the page reloads while a recording is under way, its script has no way to ask what it last requested or how long that has been running, so it cannot restore its record button or timer.

Let the page read both from the bridge, through getLastTranscriptionRequest ("none", "start", "stop" or "cancel") and getTranscriptionElapsedMillis. Requests that reach no listener must not count. The events sent to the app stay as they are.

The three transcription methods are pure pass-throughs today. Each one follows the weak reference, and if a listener is there it pushes a shared event instance onto stateSubject and returns. Nothing about the call stays on the bridge. What the page can read back is limited to stored strings such as transcriptionLanguages, and none of these says anything about a transcription in progress.

That matters because script state in a page is short-lived. When the page reloads, its variables are gone, while the Java object registered with the WebView normally stays available to the new document. The bridge is therefore a natural place to remember what the page last asked for. Without that, a freshly loaded page has to draw an idle record button and a timer at zero even when its predecessor asked for a start half a minute earlier.

I want to be careful about what the bridge can honestly claim. It sees requests, not outcomes: the app may refuse a start, or end a transcription by itself, and nothing in these methods would hear about it. A flag called something like "is transcribing" would promise too much. So I report the last request, in the page's own vocabulary, and the time that belongs to it. The name getLastTranscriptionRequest says exactly that, and the page can combine it with whatever else it knows.

The request should count only when it was handed to a listener. If the reference is unset or the listener has been collected, the app never learns of the start, and a timer running in the page would be misleading. Recording inside the existing listener check gives this for free. I also place it after onNext, so that if the call into the subject throws, the remembered request stays at its previous value.

For the value itself I choose four plain words: none, start, stop and cancel. The stored strings on this class stay null until assigned, and I could follow that for the initial state, but then every page script needs a special case for null before it can compare. An enum would not help either, because JavaScript would receive an opaque object and not something it can test directly. Since pages will compare against these words, they become a contract, and a comment at the constants should say so.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which would make a running timer leap or go negative. The elapsed clock only moves forward and also counts time while the device sleeps, which fits a timer that a person is watching. It needs one import from the Android platform, which the file already depends on for JavascriptInterface.

Take a start that reaches the listener when the elapsed clock reads 100000. At present the event goes out and the page can learn nothing afterwards. With the new getters, a page that reloads and asks at 130000 gets "start" and 30000, enough to show an active button and a timer at thirty seconds. If stop follows at 142000, the answers become "stop" and 42000, and the number stays at 42000 however much later the page asks. If the page sends cancel in place of stop, it reads "cancel" and 0.

Freezing on stop needs care with repeats. If stop simply subtracted the start time each time, a second stop at 150000 would turn 42000 into 50000. So stop stores whatever the elapsed getter returns at that moment: while the last request is a start, that is the running time, and otherwise it is the value already held. A second stop therefore changes nothing, a stop after a cancel stays at 0, and a stop with no start before it gives "stop" and 0.

A repeated start is the other judgement call. I let it restart the clock, because the getter measures from the latest start request. The alternative, keeping the first start time while a start is already the last request, would go wrong when the app has ended a transcription by itself and the page begins a new one without a stop in between: the timer would include the finished one. The event still goes out on every call, so how the app treats a double start is untouched.

I do not add locking. WebView calls annotated methods on its own bridge thread, and the new fields are private, so only those calls read or write them. The new getters are ordinary annotated public methods on the concrete class, and I leave HtmlBridgeInterface alone, since the page reaches them through the annotation. WebViewBridge assigns itself to listenerRef and does nothing that these additions disturb, and the constructor without arguments used in the registration still works, because the new fields have initial values.

One thing remains to be checked: how long a bridge instance lives. If the same instance is ever given a new listener, the remembered request carries over to it. For a screen that is rebuilt around the same page that is probably what one wants, but for an unrelated page it would be stale. I do not clear anything on page load, because a reload is precisely the case this is meant to serve. The class comment also has to change, as it speaks of only two getters and says nothing of remembered requests.

Tests should pin the words and the timing rules, with a controllable clock: a new bridge answers "none" and 0; a start with no listener leaves both unchanged; a start with a live listener gives "start" and a growing number; stop freezes it and a second stop keeps it; cancel sets it to 0; a second start counts from the later call. Each delivered call should still produce exactly one event on the subject, the same shared instance as before.

@@ -2,11 +2,13 @@
  * Exposes methods that JavaScript in a WebView can call. Each event method null-checks its
  * required strings, follows the weak reference to the WebViewBridge listener and pushes one event
  * object onto its stateSubject. If no reference was set, or the listener has been collected, the
- * call does nothing. The two getters return strings stored on this object so the page can read
- * them.
+ * call does nothing. Two getters return strings stored on this object so the page can read them.
+ * The transcription methods also remember the last request that reached the listener. Two more
+ * getters report that request and its running time, so a reloaded page can restore its controls.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.daldario.htmlbridge.interfaces.JavascriptApiException;
@@ -24,6 +26,30 @@
      */
     public String transcriptionLanguages;
     public String templateParams;
+
+    /**
+     * The words that getLastTranscriptionRequest returns to JavaScript. Pages compare against
+     * them, so they must not change.
+     */
+    private static final String REQUEST_NONE = "none";
+    private static final String REQUEST_START = "start";
+    private static final String REQUEST_STOP = "stop";
+    private static final String REQUEST_CANCEL = "cancel";
+
+    /**
+     * The last transcription request that was handed to a listener. It says what the page asked
+     * for, not whether the app is really transcribing.
+     */
+    private String lastTranscriptionRequest = REQUEST_NONE;
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest start request. It is only used while
+     * the last request is a start.
+     */
+    private long transcriptionStartedAt;
+    /**
+     * The running time in milliseconds, frozen by a stop request and set to 0 by a cancel request.
+     */
+    private long transcriptionElapsed;
 
     @JavascriptInterface
     public void appEvent(String eventName, String category, String properties) {
@@ -49,6 +75,9 @@
                 // Events that carry no data are sent as shared singleton instances such as
                 // CancelTranscriptionEvent.INSTANCE.
                 listener.stateSubject.onNext(CancelTranscriptionEvent.INSTANCE);
+                // A cancelled transcription is discarded, and its running time with it.
+                this.transcriptionElapsed = 0;
+                this.lastTranscriptionRequest = REQUEST_CANCEL;
             }
         }
     }
@@ -113,6 +142,27 @@
         return this.transcriptionLanguages;
     }
 
+    /**
+     * Returns "none", "start", "stop" or "cancel". Requests that found no listener are not
+     * counted.
+     */
+    @JavascriptInterface
+    public String getLastTranscriptionRequest() {
+        return this.lastTranscriptionRequest;
+    }
+
+    /**
+     * Returns the milliseconds since the latest start request while that is the last request.
+     * After a stop request it returns the time that had passed by then, and otherwise 0.
+     */
+    @JavascriptInterface
+    public long getTranscriptionElapsedMillis() {
+        if (REQUEST_START.equals(this.lastTranscriptionRequest)) {
+            return SystemClock.elapsedRealtime() - this.transcriptionStartedAt;
+        }
+        return this.transcriptionElapsed;
+    }
+
     @JavascriptInterface
     public void loaded() {
         WeakReference weakReference = this.listenerRef;
@@ -131,6 +181,9 @@
             WebViewBridge listener = (WebViewBridge) weakReference.get();
             if (listener != null) {
                 listener.stateSubject.onNext(StartTranscriptionEvent.INSTANCE);
+                // A repeated start request restarts the clock.
+                this.transcriptionStartedAt = SystemClock.elapsedRealtime();
+                this.lastTranscriptionRequest = REQUEST_START;
             }
         }
     }
@@ -142,6 +195,10 @@
             WebViewBridge listener = (WebViewBridge) weakReference.get();
             if (listener != null) {
                 listener.stateSubject.onNext(StopTranscriptionEvent.INSTANCE);
+                // The getter still sees the previous request here, so a running time is frozen
+                // and a repeated stop request keeps the value it already has.
+                this.transcriptionElapsed = getTranscriptionElapsedMillis();
+                this.lastTranscriptionRequest = REQUEST_STOP;
             }
         }
     }
